The on/off switch on a device control screen can disagree with the device. If the switch reports a position the device is already in, a toggle is still sent, which can flip the device the wrong way. If the device cannot be controlled, the user's change is dropped but the switch stays where it was moved. When a device goes offline, its switch also keeps looking usable. A switch change should reach the device only when it asks for a different state. A refused change should put the switch back, and an offline device's switch should be redrawn as unavailable.

The root of this is in onCheckedChanged. It asks one question, whether the device is controllable, and if so it calls device.toggle() and then device.setOn(isChecked). toggle() takes no argument, so it presumably means "flip whatever you are now", while isChecked is an absolute position. The two only agree when the device is currently in the opposite state from the one the switch reports, and nothing in the method checks that.

There are two ways to get a matching report. The first is a stale screen: the device model has already become on, the switch has not been redrawn, and the user moves it to on. The second is the refresh itself. updateWidget calls setIsOn(device.isOn()), and a standard Android CompoundButton notifies its listener for programmatic changes as well as for taps. Whether the widget filters those out is still to be checked, but this class should not rely on it, because a redraw that turns into a command is a nasty failure.

Take a controllable device with isOn() true and a callback with isChecked true. Today the method calls toggle() and then setOn(true), so the hardware is probably told to switch off while the local model says on. With the new check the two values are equal and the method returns without sending anything. For a device with isOn() false and isChecked true, the values differ, the device is controllable, and toggle() followed by setOn(true) runs exactly as before.

The second gap is the refused change. Take a device that is off and not controllable, with isChecked true. Today the condition fails and the method ends, so the switch sits at on until some later refresh happens to correct it. I want the else path to call updateWidget(), which sets the label, the enabled flag and the position from the device again. The position goes back to off and the switch is disabled, which also explains to the user why nothing happened.

Calling updateWidget() from inside the listener raises the question of recursion. The restoring call passes device.isOn(), so if it does come back through onCheckedChanged, isChecked equals the device state and the first check returns at once. That is why the comparison has to come before the controllability test rather than being folded into it. I considered a "refreshing" flag set around the body of updateWidget instead. It would stop the echo, but it would not help with the stale tap, and it would miss any subclass that draws its own widget. CameraView does override updateWidget, so comparing against the device is the sturdier rule.

The third piece is why a user can move the switch of an unreachable device at all. In update, a notification from an online device goes to updateView, but an offline one only calls contentHost.wake(). The widget is not redrawn on that path, so it stays enabled as it was when the device was last online. I will call updateWidget() there before waking the host, since waking may well replace this view. I keep that to the widget and do not call updateView, because subclasses may do more in it than an offline device can support. The branch also covers a null device, which today simply wakes the host, so the redraw needs its own null check.

For the other callers little changes. MotionSensorControlView passes its state to super.onCheckedChanged, and a real change of state still goes through; it should be checked that it does not set the device state beforehand, because the call would then count as already matching. CameraView has its own onCheckedChanged, so whether it needs the same comparison is a separate question.

A test should use a device double and pin down four cases: a matching position sends neither toggle() nor setOn(), a differing position on a controllable device sends both in that order, a differing position on an uncontrollable device sends nothing and leaves the widget at device.isOn(), and an offline notification disables the widget and still wakes the host. The comments that describe the old behaviour, including the class description, need to follow.

@@ -1,10 +1,12 @@
 /*
  * Base for a device control screen that looks up one device by id and mirrors its name,
- * controllability and on/off state in an optional on/off widget, passing user switch changes back
- * to the device. While attached to a window it observes both the device and the shared network
- * service. Device notifications refresh the view, or wake the content host when the device is no
- * longer online. A deletion event for this device finishes the host activity. Subclasses give the
- * layout and extend updateView, calling super so the on/off widget stays current.
+ * controllability and on/off state in an optional on/off widget. A switch change is passed back to
+ * the device only when it asks for a state the device is not in; a change the device cannot take
+ * puts the switch back. While attached to a window it observes both the device and the shared
+ * network service. Device notifications refresh the view, or redraw only the on/off widget and wake
+ * the content host when the device is no longer online. A deletion event for this device finishes
+ * the host activity. Subclasses give the layout and extend updateView, calling super so the on/off
+ * widget stays current.
  */
 package com.dorvovex.internetbox.views.home;
 
@@ -55,6 +57,8 @@
         if (widgetDeviceOnOff != null) {
             widgetDeviceOnOff.setLabel(device.getName());
             widgetDeviceOnOff.setEnabled(isControllable());
+            // Moving the switch from here may be reported to onCheckedChanged like a user change;
+            // it always carries the device's own state, which is ignored there.
             widgetDeviceOnOff.setIsOn(device.isOn());
         }
     }
@@ -113,11 +117,19 @@
     @Optional
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A toggle carries no target state, so sending one for a position the device is already in
+        // would flip it the wrong way. This also ends the echo of a redraw by updateWidget.
+        if (isChecked == device.isOn()) {
+            return;
+        }
+
         // The toggle and the new checked state are sent only for a controllable device; otherwise
-        // the switch change has no effect on the device.
+        // the device is left alone and the switch goes back to the state the device really has.
         if (isControllable()) {
             device.toggle();
             device.setOn(isChecked);
+        } else {
+            updateWidget();
         }
     }
 
@@ -134,11 +146,16 @@
     public void update(Observable observable, Object data) {
         // Device payloads are passed on as text, so a null payload becomes the string "null" while
         // a payload such as "state:bri" reaches updateView unchanged. An offline or missing device
-        // wakes the content host instead of redrawing.
+        // wakes the content host instead of going through updateView.
         if (observable instanceof Device) {
             if (isDeviceOnline()) {
                 updateView(String.valueOf(data));
             } else {
+                // Redrawn before the host wakes, so the switch of an offline device is disabled
+                // and does not invite changes that cannot be sent.
+                if (device != null) {
+                    updateWidget();
+                }
                 contentHost.wake();
             }
         } else if (observable instanceof RedisDeviceSync) {
